Tapping a kept news item opens the detail screen with only that one item, so a user reading favourites has to go back to the list for every next article. The detail screen takes lists of items plus a position, but this list never uses that. I'd like an option, chosen by whoever creates the fragment, that hands the whole kept list to the detail screen and starts at the tapped item. The option should be off by default, so current behaviour stays the same. It would also help to have a simple way to create the fragment with the arguments it needs.

Today openNewsDetail builds five ArrayLists (ids, titles, times, imges, columns), adds exactly one entry to each from news.get(position), and puts them under the newsData_* keys. It then puts news_position as the fixed string "0". Its own doc comment says so: the detail screen receives one item. The extras take lists and a position index, so the detail screen is probably built to page through several items. This screen simply never uses that.

That is the gap. Someone reading favourites cannot move on to the next kept article from inside the detail screen, even though the data for it is already loaded into newsList by refreshData. I want an opt-in mode in which the whole list goes into the newsData_* lists in order, and news_position is the tapped index instead of "0".

The option should come from the fragment arguments, because that is already how the fragment is set up. onViewCreated reads oid from getArguments(), and a fragment recreated by the system keeps its arguments. I'll add a boolean argument, read it in onViewCreated with getBoolean and a default of false, and keep it in a private field browseAllKept. If the default is false, any host that builds the fragment today gets exactly what it gets now. The host creates the fragment with new FavoriteNewsFragment(), which keeps compiling and keeps working.

I'll expose the argument keys as public constants so hosts do not repeat string literals. ARG_OID keeps the value "oid", so reading getString(ARG_OID) is the same lookup as before. I'll also add a static newInstance(oid, browseAllKept) that fills a Bundle and calls setArguments. The comment above the getArguments() read in onViewCreated already warns that the fragment must be built with an arguments Bundle, and a factory makes that hard to get wrong. It is an addition, not a replacement, so the existing construction path stays valid.

In openNewsDetail I'll move the five add calls into a small private helper that takes one News and the five lists. With the option off, the helper runs once for news.get(position), which gives the same single-element lists as today. With it on, the helper runs for every item in news, in list order. The tapped item then sits at index position, which is exactly what news_position has to say. The news_position line becomes a conditional: "0" when the option is off, String.valueOf(position) when it is on.

One alternative the code suggests is to keep packing a single item and also pass the whole list under separate keys. The detail screen would not know about such keys, so that would do nothing. Another is to always pass the whole list. That changes what every host gets, and the doc comment and the "0" position show that single-item behaviour is deliberate today, so an option is the safer shape.

The per-item extras (pid, oid and news_column) still describe only the tapped item, in both modes. That includes the oid fallback that rewrites news_column_magzine to "1" and the "201" special case for NEWS_SHIYOU. Those branches stay as they are. In browse-all mode the detail screen gets one oid for the whole list. The list comes from a NewsDao built for one oid, so the items probably share it, but that still has to be checked against items that carry their own getOid(). I'll state in the doc comment that these extras belong to the tapped item.

Edge cases: the list passed in is fragment.newsList, the list the adapter shows, so the tapped position is valid for it. Iterating it in full is therefore safe and keeps the index relation. News fields that are null become null entries in the lists, just as they do today for the single item, since ArrayList accepts null. An empty list cannot be tapped, so no item reaches openNewsDetail with nothing to pack. refreshData replaces newsList wholesale rather than changing it in place, so the loop does not race with a change to the list during a tap.

Example one: the kept list holds items A, B and C and the user taps position 2. Today newsData_ids is [C's id], the titles and the other lists hold C's values, and news_position is "0". With the option off, that stays the same. With the option on, newsData_ids is [A's id, B's id, C's id], the other four lists follow the same order, and news_position is "2". The detail screen opens on C and can step back to B and A.

Example two: a one-item list, tap at position 0. Both modes produce single-element lists and news_position "0", so the option makes no visible difference there, as expected.

Beyond openNewsDetail and onViewCreated, a few things need updating. The class header comment should mention the option. The openNewsDetail doc comment, which now says news_position is always "0", would become false and must be rewritten. The comment above the getArguments() read in onViewCreated should say that the new argument is optional. The argument key string for the flag is new, so it touches no stored format. The SharedPreferences name and the extras keys the detail screen reads stay exactly as they are.

A test should pin down four things. With no flag in the arguments, the started Intent carries single-element newsData_* lists and news_position "0". With the flag set and a tap at position k in an n-item list, every newsData_* list has n entries in list order and news_position equals String.valueOf(k). In both modes oid, pid and news_column match the tapped item. Finally, newInstance produces arguments where getString("oid") returns the given oid, so code that reads the literal key still works.

@@ -4,7 +4,8 @@
  * adapter, the tap listener and the swipe menu. onResume then fills the list through refreshData.
  * The helper classes in this package hold this fragment and read its package-private newsList and
  * newsDataManager or call refreshData and openNewsDetail. A swipe delete goes through the DAO and
- * then refreshData.
+ * then refreshData. An optional boolean argument lets a tap hand the whole kept list to the detail
+ * screen, starting at the tapped item, instead of the tapped item alone.
  */
 package com.callaza.finance.news.fragment;
 
@@ -56,6 +57,35 @@
     private FavoriteNewsAdapter adapter;
 
     /**
+     * Argument key for the oid whose kept news are listed. Required.
+     */
+    public static final String ARG_OID = "oid";
+
+    /**
+     * Argument key for an optional boolean. When true, a tap hands the whole kept list to the
+     * detail screen instead of the tapped item alone. Defaults to false.
+     */
+    public static final String ARG_BROWSE_ALL_KEPT = "browse_all_kept";
+
+    /**
+     * Read from ARG_BROWSE_ALL_KEPT in onViewCreated.
+     */
+    private boolean browseAllKept;
+
+    /**
+     * Builds the fragment with the arguments it needs. Creating it with new and setting the
+     * arguments by hand still works.
+     */
+    public static FavoriteNewsFragment newInstance(String oid, boolean browseAllKept) {
+        FavoriteNewsFragment fragment = new FavoriteNewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OID, oid);
+        args.putBoolean(ARG_BROWSE_ALL_KEPT, browseAllKept);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Reloads the whole list from the DAO. The adapter check lets this run even when the list view
      * has not been set up yet.
      */
@@ -79,8 +109,11 @@
     }
 
     /**
-     * Packs the tapped item into single-element lists under the newsData_* keys, so the detail
-     * screen receives one item and news_position is always "0".
+     * Packs items into the newsData_* lists for the detail screen. By default only the tapped item
+     * is packed, so the detail screen receives one item and news_position is "0". With
+     * browseAllKept set, every item of the given list is packed in order and news_position is the
+     * tapped position, so the detail screen can move through all kept news. The pid, oid and
+     * news_column extras always describe the tapped item.
      */
     public void openNewsDetail(List<News> news, int position) {
         ArrayList<String> ids = new ArrayList<>();
@@ -88,11 +121,13 @@
         ArrayList<String> times = new ArrayList<>();
         ArrayList<String> imges = new ArrayList<>();
         ArrayList<String> columns = new ArrayList<>();
-        ids.add(news.get(position).getNewsId());
-        titles.add(news.get(position).getNewsTitle());
-        times.add(news.get(position).getNewsTime());
-        imges.add(news.get(position).getFirstColImage());
-        columns.add(news.get(position).getNewsColumn());
+        if (browseAllKept) {
+            for (News item : news) {
+                addNewsData(item, ids, titles, times, imges, columns);
+            }
+        } else {
+            addNewsData(news.get(position), ids, titles, times, imges, columns);
+        }
         Intent i = new Intent(getActivity(), NewsDetailActivity2.class);
         Bundle args = new Bundle();
         args.putStringArrayList("newsData_ids", ids);
@@ -126,11 +161,24 @@
             }
         }
         args.putString("news_column", news.get(position).getNewsColumn());
-        args.putString("news_position", "0");
+        args.putString("news_position", browseAllKept ? String.valueOf(position) : "0");
         i.putExtras(args);
         startActivity(i);
     }
 
+
+    /**
+     * Appends one item's values to the parallel newsData_* lists, keeping them aligned by index.
+     */
+    private void addNewsData(News item, ArrayList<String> ids, ArrayList<String> titles,
+                             ArrayList<String> times, ArrayList<String> imges,
+                             ArrayList<String> columns) {
+        ids.add(item.getNewsId());
+        titles.add(item.getNewsTitle());
+        times.add(item.getNewsTime());
+        imges.add(item.getFirstColImage());
+        columns.add(item.getNewsColumn());
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -184,8 +232,9 @@
                 Context.MODE_MULTI_PROCESS);
 
         // The fragment must be created with an arguments Bundle, because getArguments() is
-        // dereferenced here.
-        oid = getArguments().getString("oid");
+        // dereferenced here. The browse-all flag is optional and defaults to false.
+        oid = getArguments().getString(ARG_OID);
+        browseAllKept = getArguments().getBoolean(ARG_BROWSE_ALL_KEPT, false);
         newsDataManager = new NewsDao(getActivity(), oid);
         initListView(view);
     }
